The batch profile lookup puts every requested uid into a single HTTP request, however long the list is. A very long list means one large body and one large response, which must fit within the same fixed timeouts as a tiny one. Long lists should go out in order as several requests of at most 100 uids each, with the results still delivered together in a single callback. If any request fails, the whole lookup should report that failure with no items, and nothing further should be sent. Lists of 100 or fewer, including empty ones, must behave as they do today.

The present run method walks mUids from index 0 to mUids.length and puts every value into one JSONArray, which becomes the "ul" list of a single post. Nothing in that loop looks at how many uids there are. The post then uses connectTimeout(5000) and readTimeout(5000) whatever the size of the list, so two uids and several thousand get the same allowance.

That is the weakness: the work in one request grows with the caller's list while the time allowed for it does not. The response grows too, because the "data" array probably carries one profile per known uid. When a big request runs out of time, the exception reaches the catch block and the caller gets -1 and null for everything. Asking again sends the same oversized list, so it has little reason to go better.

I want to cut the list into consecutive groups of at most 100 and send them one after another from the same task. The callback contract stays as the field comment puts it: once per run, with 0 and the items on success, or a nonzero code and null. Splitting inside the task means callers need not learn about groups or stitch several answers together themselves.

The obvious alternative is to raise the timeouts. That only moves the point at which a long list fails, and it makes short lookups wait longer on a dead connection. Another is to have the manager create several tasks, but then onQueryUInfoBatchRes would fire several times for one lookup, and whoever waits for it would have to count answers. Sending the groups in parallel would save time, but it brings ordering and thread questions that this sequential code does not have.

The number 100 is a client-side choice, and I do not claim that it is a server limit. It keeps an ordinary lookup in one request and makes a long one a modest series. I will say so in the comment on the constant, so that nobody later reads it as a documented rule of the service.

For structure, I leave run with the result code, the catch block and the callback, and move the sending and parsing into a private method that loops over the groups. That method appends profiles to a list handed in by run and returns a code. Its loop body sits at the same depth as the old try body, so the parsing code can stay as it is apart from where its array is declared and where the finished items go.

The result code needs the most care. Today code starts at -1 and becomes 0 as soon as the one response is parsed. If I kept setting it to 0 inside a loop, an exception in the second group would leave 0 behind from the first, and the caller would see success with a partial list. So code is assigned in run only from the return value of the whole loop. An exception in any group skips that assignment and leaves -1.

The other failures return straight out of the loop. A non-zero rescode is returned unchanged, as it is passed on today, and a null body returns -1. Either way the remaining groups are not sent, since their profiles would be thrown away. Delivering the profiles from the groups that did succeed is tempting, but today a nonzero code always comes with null, and the final conditional on code == 0 keeps it that way even when some items are already collected.

Take {7, 9}. The present loop puts 7 at index 0 and 9 at index 1 and sends {"ul":[7,9]}. Under the new loop, start is 0 and end is the smaller of 100 and 2, so the same two values land at the same indices and the same body goes out. Then start becomes 2, the loop condition is false, and the method returns 0. One request, one callback, the same items.

Now take 250 uids. Today they make one list of 250. Afterwards the groups cover indices 0 to 99, 100 to 199 and 200 to 249, so three requests go out with 100, 100 and 50 uids. Each group needs its own positions from 0, hence i - start as the JSON index; using i directly would pad the second list with nulls in front. If the second request answers with rescode 5, the caller gets 5 and null, and the third is never sent.

The empty array is easy to break. Today it still sends an empty "ul" list, and an ordinary while loop over groups would send nothing and report success without asking. I use a do-while loop, so the body runs once even when mUids.length is 0. A null mUids still throws inside the try, now where the group's end is computed, and is still reported as -1.

A success with no profiles currently gives the callback 0 with null, not an empty array. I keep that by converting the list to an array only when it holds something. One group with no data among others that have some simply contributes nothing. With 250 uids where only the first group yields profiles, the caller gets just those, with code 0.

Two effects on long lists are worth knowing. The groups run in sequence, so a lookup of several hundred uids can take longer in total than one request that happened to succeed, and each group has its own timeouts. Also, profiles arrive in response order within a group and in group order overall. If the server reorders or removes duplicates across a whole request, that now happens per group, so a uid repeated in two groups could probably come back twice. The comment at the top of the file describes a single request and matching indices, so it has to change as well.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 uids give 1, 1, 1, 2 and 3 requests, with the uids in their original order across the bodies. Beyond that, they should check that a rescode in the second of three groups reaches the callback with null and stops the third, that a null body or an exception after a successful group gives -1 and never 0, and that the callback fires exactly once in every case.

@@ -1,8 +1,9 @@
 /*
- * Looks up user profiles for a given array of uids in one HTTP request and returns them to
- * UInfoMgr.onQueryUInfoBatchRes as an array. run builds {"ul":[uids]} and posts it with the
- * caller's uid and cookie as headers and a fixed "dt" of 1. It then parses each element of the
- * response's "data" array into a UInfoSDK.UInfoItem at the same index. Unlike UInfoQueryTask, it
+ * Looks up user profiles for a given array of uids and returns them to
+ * UInfoMgr.onQueryUInfoBatchRes as one array. The uids go out in consecutive groups of at most
+ * MAX_UIDS_PER_REQUEST, one HTTP request after another. Each request posts {"ul":[uids]} with the
+ * caller's uid and cookie as headers and a fixed "dt" of 1. Each element of a response's "data"
+ * array becomes a UInfoSDK.UInfoItem, in group and response order. Unlike UInfoQueryTask, it
  * reads the nickname from "nick" and keeps the server's "stamp", and it does not fill status,
  * user_type or cid.
  */
@@ -19,12 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // UINFO查询
 public class UInfoBatchQueryTask extends BaseTask {
 
+    // Chosen on the client side to keep each body and response small; not a server limit.
+    private static final int MAX_UIDS_PER_REQUEST = 100;
+
     /**
-     * onQueryUInfoBatchRes is called once per run: with 0 and the parsed items on success, or with a
-     * nonzero code and null on a null body, an error code or an exception.
+     * onQueryUInfoBatchRes is called once per run, however many requests are sent: with 0 and the
+     * items of all groups on success, or with a nonzero code and null if any group ends in a null
+     * body, an error code or an exception.
      */
     private UInfoMgr mUInfoMgr = null;
     private long mMyUid = 0;
@@ -46,19 +55,41 @@
         super.run();
 
         String url = UInfoConst.getUrl(4);
-        String result = null;
         UInfoSDK.UInfoItem[] infos = null;
-        // Starts at -1, so a null body or an exception reports -1. Only a parsed response changes
-        // it.
+        // Stays at -1 if any group throws, even after earlier groups succeeded.
         int code = -1;
 
         try {
+            List<UInfoSDK.UInfoItem> items = new ArrayList<UInfoSDK.UInfoItem>();
+            code = queryGroups(url, items);
+            // A success without any items leaves infos null, so the callback gets 0 with null
+            // rather than an empty array.
+            if (!items.isEmpty()) {
+                infos = items.toArray(new UInfoSDK.UInfoItem[items.size()]);
+            }
+        } catch (Exception e) {
+            // Logged here; the caller gets a failure result below.
+            UInfoLog.error("QueryUInfoTask.run, e=" + e.getMessage());
+        }
+        // callback
+        mUInfoMgr.onQueryUInfoBatchRes(code, code == 0 ? infos : null);
+    }
+
+    /**
+     * Queries mUids group by group and appends the parsed profiles to items. Returns 0 once every
+     * group has succeeded. Stops at the first failing group and returns its rescode, or -1 for a
+     * null body.
+     */
+    private int queryGroups(String url, List<UInfoSDK.UInfoItem> items) throws Exception {
+        int start = 0;
+        // The body runs at least once, so an empty mUids still sends an empty "ul" list.
+        do {
+            // A null mUids throws here and is reported by run as a failure.
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, mUids.length);
             JSONArray jsonArray = new JSONArray();
-            // A null mUids throws here and is reported below as a failure. An empty one still
-            // sends an empty "ul" list.
-            for (int i = 0; i < mUids.length; i++) {
-                // Indices follow mUids, so {7, 9} is sent as {"ul":[7,9]}.
-                jsonArray.put(i, mUids[i]);
+            for (int i = start; i < end; i++) {
+                // Indices restart at 0 in each group, so {7, 9} is sent as {"ul":[7,9]}.
+                jsonArray.put(i - start, mUids[i]);
             }
 
             JSONObject json = new JSONObject();
@@ -67,7 +98,7 @@
             UInfoLog.log("QueryUInfoTask.run, url=" + url + ", json=" + json.toString());
 
             HttpRequest.keepAlive(true);
-            result = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000)
+            String result = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000)
                     .header("Content-Type", "application/json")
                     .header("charset", "utf-8")
                     .header("u", Long.toString(mMyUid))
@@ -85,11 +116,10 @@
                 int resCode = wrapper.getInt("rescode");
                 if (resCode == 0) { // success
                     JSONArray array = wrapper.getJsonArray("data");
-                    // A success with a missing or empty data array leaves infos null, so the
-                    // callback gets 0 with null rather than an empty array.
+                    // A success with a missing or empty data array adds nothing to items.
                     if (array != null && array.length() > 0) {
                         //解析UInfo
-                        infos = new UInfoSDK.UInfoItem[array.length()];
+                        UInfoSDK.UInfoItem[] infos = new UInfoSDK.UInfoItem[array.length()];
                         for (int i = 0; i < array.length(); i++) {
                             JSONObjectWrapper uinfo = new JSONObjectWrapper(array.getJSONObject(i));
                             if (uinfo != null) {
@@ -108,20 +138,19 @@
                                 infos[i].sex = uinfo.getInt("gender");
                             }
                         }
+                        Collections.addAll(items, infos);
                     }
+                } else {
+                    // A non-zero server rescode is passed to the caller unchanged, and the
+                    // remaining groups are not sent.
+                    return resCode;
+                }
+            } else {
+                return -1;
+            }
+            start = end;
+        } while (start < mUids.length);
 
-                    // success result
-                    code = 0;
-                } else {
-                    // A non-zero server rescode is passed to the caller unchanged.
-                    code = resCode;
-                }
-            }
-        } catch (Exception e) {
-            // Logged here; the caller gets a failure result below.
-            UInfoLog.error("QueryUInfoTask.run, e=" + e.getMessage());
-        }
-        // callback
-        mUInfoMgr.onQueryUInfoBatchRes(code, code == 0 ? infos : null);
+        return 0;
     }
 }
